The app set ID expiry check always uses a fixed window of 33696000000 ms after last use, so a caller that needs a shorter or longer lifetime, such as in tests or under a different retention policy, cannot get one. It should be possible to give the window when creating the check, while the default stays as it is.

Kind 20 reads "app_set_id_last_used_time" from the store's preferences and, if it is set, treats the ID as expired once the current time passes lastUsed plus the literal 33696000000L. That constant is the only way to set the lifetime. The instance is built with the generic (int, Object) constructor, so there is nowhere to pass a different window. A test that wants to see the clearing path would have to fake a clock hundreds of days ahead.

The runnable already has kind-specific constructors that fix the kind and take typed arguments: the ApiRegistry one fixes kind 7 and the UploadScheduler one fixes kind 23. I follow that pattern with a constructor that takes the AppSetStore and a window in milliseconds, always sets kind 20, and keeps the window. Every other instance, including one built as (20, store), falls back to a public default constant holding the current value. That means the existing daily schedule, which posts new DispatchRunnable(20, this), behaves exactly as today. I make the window field non-final with that default initializer instead of final. A final field would force every existing constructor to change. Only the new constructor assigns it. Overloads stay unambiguous because no existing constructor takes (AppSetStore, long).

A window of zero or less would make every stored time already expired, or push the expiry before the last use. So the new constructor rejects non-positive values with IllegalArgumentException and does not silently clear IDs. The -1 sentinel for "never used" is untouched, so an absent timestamp still never expires. The comment in case 20 quotes the default arithmetic, so I reword it to say that example uses the default window.

Take a last-used time of 1000 and a current time of 100000000. Today the expiry is 33696001000, so nothing is cleared. With a window of 86400000 the expiry is 86401000, the current time is past it, and both preference entries are removed. Tests should pin down three things: the default instance still gives 33696001000 for lastUsed 1000, a custom window clears as above, and a window of 0 throws.

@@ -141,6 +141,29 @@
     public DispatchRunnable(int i, Object target) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Default time an app set ID may stay unused before kind 20 clears it, in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
+     * Unused lifetime of an app set ID for kind 20; only the app-set constructor changes it.
+     */
+    private long appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
+
+    /**
+     * Always gives kind 20 with the store as target, clearing the app set ID once it has been
+     * unused for longer than the given positive number of milliseconds.
+     */
+    public DispatchRunnable(AppSetStore store, long appSetIdTtlMillis) {
+        if (appSetIdTtlMillis <= 0) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + appSetIdTtlMillis);
+        }
+        kind = 20;
+        target = store;
+        this.appSetIdTtlMillis = appSetIdTtlMillis;
     }
 
     /**
@@ -357,12 +380,13 @@
                 return;
             case 20:
                 Context context = (Context) ((AppSetStore) this.target).context;
-                // -1 means never used. For example, a last-used time of 1000 gives an expiry of
-                // 33696001000, and the ID is cleared only once the current time passes that.
+                // -1 means never used. For example, with the default window a last-used time of
+                // 1000 gives an expiry of 33696001000, and the ID is cleared only once the current
+                // time passes that.
                 long expiry = -1;
                 long lastUsed = AppSetStore.preferences(context).getLong("app_set_id_last_used_time", -1L);
                 if (lastUsed != -1) {
-                    expiry = lastUsed + 33696000000L;
+                    expiry = lastUsed + appSetIdTtlMillis;
                 }
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     // Each removal is committed synchronously and a failure is only logged, so the
